Opening a screen over a tab with pushActivity or pushActivityWP is one level deep and one way. popActivity only removes the frame's first child, so the user gets a blank frame instead of the screen they came from. The back key closes the whole app rather than the pushed screen. Switching tabs always drops child 0, which can remove the new tab's own view, for example after removeView. Pushed screens should stack: popping or pressing back returns to exactly what was underneath, and a tab change or removeView cleanly forgets them.

Right now pushActivity and pushActivityWP do the same three things. They clear the content frame with removeAllViewsInLayout, start an activity through the local activity manager under the id actName, and add its decor view as the frame's only child. pushActivity also calls bringToFront. Nothing records what the frame held before. popActivity then calls mFrame.removeViewAt(0), so after a single push the frame ends up empty. The tab view that was there before the push does not come back. The user is left looking at an empty area until they switch tabs and back.

The tab-change listener has the same blind spot. It calls removeViewAt(0) on every change, whether or not anything was pushed. With a pushed view in the frame, that happens to remove the pushed view, because the push had already detached everything else. Without one, it removes whatever sits first, which is a tab view the host put there. After removeView the frame is empty. On the next change the host adds the new tab's view, and the listener then removes that same view at index 0, leaving the newly selected tab blank.

So the cause is that the frame's previous contents are thrown away at push time, and the pop and tab-change paths guess by index. What I want is a real stack. Each push remembers what it replaced, a pop puts that back, and a tab change or removeView knows exactly which views and activities belong to pushed screens.

I will keep a list of pushed entries, oldest first. Each entry holds three things: the id the activity runs under, its decor view, and the array of every child the frame held just before the push. I keep all children rather than only the visible one because the host keeps the views of previously shown tabs attached alongside the current one. Restoring only one of them would quietly detach the others and change the frame's order. Restoring the whole array, and skipping any view that already has a parent, puts the frame back as it was.

Both push methods will go through one shared helper that snapshots the children, clears the frame, starts the activity, adds the decor view and records the entry. pushActivity still calls bringToFront afterwards. pushActivityWP still does not, and its doc comment stays accurate. mView keeps pointing at the view on top, and it becomes null when the stack is empty.

popActivity gets a defined meaning. It closes the topmost entry named actName along with everything pushed above it. If no entry has that name, only the top one closes, and with nothing pushed it does nothing. Today the empty case would remove a tab view, or fail if the frame has no children, so doing nothing is the safer contract. act stays unused, as it is today, so callers passing null still work. Unwinding pops entries one at a time. Each step clears the frame, destroys that activity through destroyActivity(name, true), and re-adds the views it covered.

I considered keeping popped activities alive in the local activity manager, as the present code effectively does. I decided against it. Pushing the same id again would hand back the same window, and a screen that was closed should open fresh next time. Destroying on pop also keeps the manager from accumulating finished screens. The flip side is that a screen which is uncovered again is the same window object. Its activity stays in whatever lifecycle state the manager left it in when the push started. That is no worse than today, where the tab view is not even restored.

Pushing an id that is already in the stack needs care. The manager would return the same decor view for the same id, and that view could already be sitting in a lower entry's covered array. The stack would then hold one window in two places, and popping would re-add a destroyed activity's view. To avoid that, a push first unwinds to the existing entry with that name, then pushes again. In effect the user returns to where that screen was first opened and sees it again on top.

For the tab change I will not restore anything. The host has just shown the new tab's view, so the listener only removes the pushed decor views from the frame, destroys their activities and clears the list. The tab views the host attached stay put. The tab view that the first push detached is probably re-attached by the host the next time its tab is selected, because its parent is null by then. removeView keeps its visible result of an empty frame, and it also discards the stack. Otherwise a later pop would resurrect views the caller meant to drop.

The back key needs two hooks. When the key reaches the pushed activity, its default behaviour finishes it, which probably reaches the parent through finishFromChild. I override that so the top pushed child closes just its own screen. Any other child falls through to the inherited behaviour. The same path covers a pushed screen that calls finish() itself. If the key lands on this activity directly, onBackPressed pops the top entry when there is one, and otherwise behaves as before.

Here are two sequences. The tests launch the tabs, call pushActivity(new QiblaView(), "qibla"), then popActivity(null, "qibla"). Today the frame goes from the prayers decor view to the qibla decor view, and then to no children at all. Under the new code the pop finds the entry at index 0, destroys "qibla" and re-adds the prayers decor view, so the frame holds that one child again. Next, pushActivityWP(null, "setting", intent) followed by removeView() leaves the frame empty today and also leaves the frame empty afterwards. The difference is that the "setting" activity is destroyed and the stack is empty, so a following tab change removes nothing. The old code would have removed the newly added tab view.

One risk is an id collision. The host starts tab activities under the tab tags, which are the localized strings prayers, qibla, setting and more. A pushed id equal to one of those would make a pop destroy a tab's activity. The ids used so far, like "qibla" and "setting", probably differ from the displayed strings, at least in case, but this still needs checking across the translations. I also need the new import for ArrayList. The class comment and the listener comment describe the old index-based removal and have to be rewritten.

Tests should pin down several things. Push then pop brings back the exact view that was there before. Two pushes followed by a pop of the first name return to the original view and destroy both activities. Popping with nothing pushed leaves the frame untouched. Pushing the same name twice leaves a single entry. A tab change after removeView keeps the newly selected tab's view attached. A pushed child calling finish() closes only that screen and not the tabs.

@@ -2,10 +2,11 @@
  * Hosts four tabs (prayers, qibla, settings, more), each running an activity embedded from an
  * intent chosen by matching a class-name string. onCreate loads user settings, finds the tab
  * content frame, prepares the host, then adds the tabs in a fixed order and selects the first.
- * pushActivity, pushActivityWP, popActivity and removeView swap views inside that same content
- * frame, using the decor view of an activity started through the local activity manager. mFrame is
- * shared by these helpers and the tab-change listener, so it has to be assigned before any tab is
- * added.
+ * pushActivity and pushActivityWP stack screens inside that same content frame, each the decor view
+ * of an activity started through the local activity manager; popActivity, the back key or a pushed
+ * child finishing returns to the screen underneath, and removeView or a tab change drops the whole
+ * stack. mFrame is shared by these helpers and the tab-change listener, so it has to be assigned
+ * before any tab is added.
  */
 package com.CyteTra.Salatonna2016.pt;
 
@@ -24,6 +25,7 @@
 import com.CyteTra.Salatonna2016.data.UserSettings;
 import com.CyteTra.Salatonna2016.pt.qibla.QiblaView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BaseTapActivity extends TabActivity {
@@ -33,6 +35,9 @@
 	UserSettings userSettings;
 
 	private FrameLayout mFrame;
+
+	/** Screens opened by pushActivity or pushActivityWP, oldest first. */
+	private final ArrayList<PushedScreen> mPushed = new ArrayList<PushedScreen>();
 
 	String prayers, qibla, more, setting, currentLocal;
 
@@ -116,9 +121,9 @@
 		// set by the last call handles every tab change.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// On a tab change this drops the first child of the content frame, such as a view
-				// placed there by pushActivity.
-				mFrame.removeViewAt(0);
+				// Screens pushed over the previous tab do not follow the user to the new one; only
+				// their views leave the frame, so the tab views the host attached stay in place.
+				discardPushed();
 
 			}
 
@@ -141,25 +146,45 @@
 
 	private View mView;
 
+	/**
+	 * One screen opened over the content frame: the id it runs under, its decor view, and the
+	 * frame's children it replaced, which come back when it is popped.
+	 */
+	private static class PushedScreen {
+		final String name;
+		final View view;
+		final View[] covered;
+
+		PushedScreen(String name, View view, View[] covered) {
+			this.name = name;
+			this.view = view;
+			this.covered = covered;
+		}
+	}
+
 	public void pushActivity(final Activity act, final String actName) {
 
-		mFrame.removeAllViewsInLayout();
 		// The embedded activity runs under the id actName and only its window's decor view is
 		// shown; act supplies only its class.
-		mView = getLocalActivityManager().startActivity(actName,
-				new Intent(this, act.getClass())).getDecorView();
-		mFrame.addView(mView);
+		showPushed(actName, new Intent(this, act.getClass()));
 
 		// bringToFront raises the frame above its siblings so the pushed view is drawn on top.
 		mFrame.bringToFront();
 
 	}
 
+	/**
+	 * Closes the topmost screen named actName together with everything pushed over it, and shows
+	 * again what the frame held before that screen opened. If no pushed screen has that name, only
+	 * the topmost one closes; with nothing pushed, the frame is left alone. act is not used.
+	 */
 	public void popActivity(final Activity act, final String actName) {
 
-		// After pushActivity the pushed view is the frame's only child, so removing index 0 clears
-		// it.
-		mFrame.removeViewAt(0);
+		if (mPushed.isEmpty()) {
+			return;
+		}
+		int index = indexOfPushed(actName);
+		unwindTo(index >= 0 ? index : mPushed.size() - 1);
 
 	}
 
@@ -169,15 +194,92 @@
 	 */
 	public void pushActivityWP(final Activity act, final String actName,
 			Intent in) {
+		showPushed(actName, in);
+		
+	}
+
+	public void removeView() {
+		// The frame ends up empty as before, and the pushed screens are closed so a later pop
+		// does not bring their views back.
+		discardPushed();
 		mFrame.removeAllViewsInLayout();
-		mView = getLocalActivityManager().startActivity(actName, in)
+	}
+
+	/**
+	 * A child finishing itself, for example from the back key, closes only its own pushed screen
+	 * when it is the one on top; any other child is handled as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!mPushed.isEmpty()
+				&& child == getLocalActivityManager().getActivity(
+						mPushed.get(mPushed.size() - 1).name)) {
+			unwindTo(mPushed.size() - 1);
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mPushed.isEmpty()) {
+			unwindTo(mPushed.size() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPushed(final String actName, Intent intent) {
+		// Opening a screen that is already in the stack first returns to where it was opened, so
+		// its window is never both on screen and among the views waiting to come back.
+		int existing = indexOfPushed(actName);
+		if (existing >= 0) {
+			unwindTo(existing);
+		}
+		View[] covered = new View[mFrame.getChildCount()];
+		for (int i = 0; i < covered.length; i++) {
+			covered[i] = mFrame.getChildAt(i);
+		}
+		mFrame.removeAllViewsInLayout();
+		mView = getLocalActivityManager().startActivity(actName, intent)
 				.getDecorView();
 		mFrame.addView(mView);
-		
-	}
-
-	public void removeView() {
-		mFrame.removeAllViewsInLayout();
+		mPushed.add(new PushedScreen(actName, mView, covered));
+	}
+
+	private int indexOfPushed(String actName) {
+		for (int i = mPushed.size() - 1; i >= 0; i--) {
+			if (mPushed.get(i).name.equals(actName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes the pushed screens from the top down to index, restoring what each one covered. */
+	private void unwindTo(int index) {
+		while (mPushed.size() > index) {
+			PushedScreen top = mPushed.remove(mPushed.size() - 1);
+			mFrame.removeAllViewsInLayout();
+			getLocalActivityManager().destroyActivity(top.name, true);
+			for (View v : top.covered) {
+				if (v.getParent() == null) {
+					mFrame.addView(v);
+				}
+			}
+		}
+		mView = mPushed.isEmpty() ? null : mPushed.get(mPushed.size() - 1).view;
+	}
+
+	/** Closes every pushed screen without restoring what they covered. */
+	private void discardPushed() {
+		for (int i = mPushed.size() - 1; i >= 0; i--) {
+			PushedScreen screen = mPushed.get(i);
+			mFrame.removeView(screen.view);
+			getLocalActivityManager().destroyActivity(screen.name, true);
+		}
+		mPushed.clear();
+		mView = null;
 	}
 
 }
